When the system recreates the bank card payment screen, for example on a rotation or after the app is reclaimed in the background, the SMS step starts over. The transaction details received with a newly requested code are dropped in favour of the ones the screen was opened with, and the send button is locked for another full 60 seconds. A recreated screen should keep the latest transaction details and continue the countdown where it really stands, with the button usable if the wait is already over. A first opening should behave as today.

The screen holds two pieces of state that change while it is open: the current thpInfo, and how far the countdown has run. Neither survives a recreation. onCreate receives savedInstanceState and passes it to super, but nothing of this activity's own is read from it. Everything is then rebuilt by initViews, which knows only the intent.

The first loss is thpInfo. When a code is requested and the answer carries a new ThpInfo, the callback assigns it to thpInfo and calls buildThpInfoStr, so the string matches the latest code. After a recreation initViews reads the "thpinfo" extra again, which still holds the object the screen was opened with, and builds the string from that. The user may be typing the second code while the string describes the first transaction step. The submit calls probably send that string, so the server would probably reject a code that is in fact right.

The second loss is the wait. initViews starts the countdown unconditionally and disables sendCodeButton, and the timer is a field initialised with a fixed length of 60 * 1000. Somebody who rotates the phone near the end of the wait gets a whole new minute, and somebody whose wait has long ended is locked out again although no message has been sent in the meantime.

I want to solve both with the instance state, because that is the mechanism the platform offers for this case and it also covers the process being killed in the background. Declaring the activity as handling orientation changes itself would hide the rotation case only. Writing the new ThpInfo back into the intent would mix what the caller supplied with what the server answered later, and would still leave the countdown unsolved.

For thpInfo I store the object itself and not the JSON string. It already travels as a serializable extra, so it fits into a Bundle with putSerializable, and restoring it followed by buildThpInfoStr keeps the object and the string in step. Storing only the string would leave the field pointing at the old object, which is a trap for whoever calls buildThpInfoStr next.

For the countdown I store the moment it ends, not the time left. Time left is only correct at the instant of saving, and the activity may come back minutes later. The end is kept as a SystemClock.elapsedRealtime value: that clock keeps counting during sleep, ignores changes to the wall clock and is shared by all processes since boot, so a value saved by a killed process still means the same thing to the next one. The remaining wait is simply the saved end minus the current reading.

A timer with a fixed length cannot continue from the middle, so the field initialiser has to give way to a startCountDown method that takes a duration. It cancels any timer that is still running, records the end, disables the button and creates a CountDownTimer for that duration. The tick and finish texts stay as they are. The callback after a successful request calls it with the full interval, which matches the fixed length it gets now.

A duration of zero or less needs no separate branch. CountDownTimer.start calls onFinish directly when the length is not positive, and onFinish enables the button and sets its text to "获取验证码". Because startCountDown disables the button before starting, the order comes out right: disabled, then enabled at once. It also means that countDownTimer is always assigned by the time onCreate is through, so the cancel call in onDestroy can stay as it stands.

Two examples show the difference. Suppose the screen is recreated 17700 ms into the wait. At present a fresh 60000 ms timer starts and the button counts down from the top again; with the saved end, 42300 ms are left and the first text is "验证码42s", give or take the moment the recreation takes. Now suppose the saved end is 160000 and the clock reads 200000 on return. At present the button is again locked for 60 seconds; afterwards the duration is -40000 and the button can be used immediately.

The choice between starting and resuming belongs in onCreate, since that is where savedInstanceState is at hand. The unconditional start therefore leaves initViews, and onCreate either starts the full interval when there is no saved state or restores it. Restoring has to come after initViews, because that method assigns gson and fills thpInfo from the intent, and the saved object must win. The first opening still ends up with a disabled button and a full minute. RedPaymentActivity opens this screen with startActivityForResult, and nothing it has to pass changes.

One case remains imperfect. If the activity is recreated while a code request is still in flight, the answer goes to the old instance and its ThpInfo does not reach the new one. The new instance does see that the previous wait is over, so it offers the send button at once and the user can request another code, where today a minute passes first. Carrying a running request across instances would need a different structure for the networking, and I leave that alone.

A test should pin down the restored values. With the intent holding one ThpInfo and the server answering with another, the string after a recreation must contain the second one's trxsn. Recreating in the middle of the wait must leave the button disabled with a number below the full minute, recreating after the end must leave it enabled with the normal text, and a launch without saved state must begin at the full interval. Two recreations in a row are worth covering too, as the end must not drift. Whether the manifest currently lets this screen rotate still has to be checked, but the background case applies either way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,23 +58,52 @@
     private AgreeApplyInfo.ThpInfo thpInfo;
 
     /**
+     * Keys of the values kept when the system recreates the activity.
+     */
+    private static final String STATE_THP_INFO = "state_thp_info";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+
+    /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left, e.g. 59500 ms left gives 59500 / 1000 = 59 and the
-            // text "验证码59s".
-            sendCodeButton.setText("验证码" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // After the 60 seconds the send button is usable again.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long countDownEnd;
+
+    /**
+     * Disables the send button for the given milliseconds and replaces any running countdown. With
+     * zero or less, CountDownTimer calls onFinish at once, so the button is usable immediately.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left, e.g. 59500 ms left gives 59500 / 1000 = 59 and the
+                // text "验证码59s".
+                sendCodeButton.setText("验证码" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // After the wait the send button is usable again.
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Makes a new nonce and signs it with the user id; every request sends both values together.
@@ -130,7 +160,7 @@
                         }
                         // The countdown starts only after a successful request and keeps the
                         // button disabled until onFinish.
-                        countDownTimer.start();
+                        startCountDown(SMS_INTERVAL);
                     } else {
                         sendCodeButton.setEnabled(true);
                         DateUtils.dispatchAction(BankCardPayActivity.this, status, ((ResponseEntity) response.body()).getInfo());
@@ -306,10 +336,6 @@
         thpInfo = (AgreeApplyInfo.ThpInfo) getIntent().getSerializableExtra("thpinfo");
         gson = new Gson();
         phoneLabel.setText(phone);
-        // The countdown starts as soon as the screen opens, so the send button stays disabled for
-        // the first 60 seconds.
-        countDownTimer.start();
-        sendCodeButton.setEnabled(false);
         // Must come after gson is assigned above, because buildThpInfoStr serializes with it.
         buildThpInfoStr();
     }
@@ -324,6 +350,23 @@
         submitButton = findViewById(R.id.tv_bank_pay_sms_submit);
         initViews();
         setBackClickListener();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so the send button stays disabled
+            // for the first 60 seconds.
+            startCountDown(SMS_INTERVAL);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Has to run after initViews, which assigns gson and fills thpInfo from the intent; the saved
+     * ThpInfo may be newer and replaces it. The countdown goes on with the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        thpInfo = (AgreeApplyInfo.ThpInfo) savedInstanceState.getSerializable(STATE_THP_INFO);
+        buildThpInfoStr();
+        startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -335,6 +378,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_THP_INFO, thpInfo);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the timer from updating sendCodeButton after the activity is destroyed.
         countDownTimer.cancel();
